An ActionFactory can be built with a target that does not fit its case id, and nothing notices. The mistake only surfaces when create is first called. It then shows up as a ClassCastException, or as a NullPointerException if the target is null, deep inside whichever branch the id selects, and the message never names the id or the type that was expected. Building the factory should reject a target whose type does not match the id, including null, with a clear message. Correct pairings must keep working exactly as they do today.

Today the constructor stores whatever it is given. Each branch of create casts target to the type that branch needs. Ids 0 to 9 cast it to StreamzComponent, id 10 to FlagSource, id 11 to Context, and id 12 and every other id, negative ones included, to AndroidFuturesServices. The header comment states the consequence plainly: a target of the wrong type fails with ClassCastException only when create runs. For a null target it is worse. The cast succeeds and the failure is a NullPointerException on the first field or method access, such as metricsRecorder, getPackageManager or processName.

The cause is that the mapping from id to target type exists only implicitly, spread across the casts in the switch. The id and target never change after construction, because both fields are final and target is assigned once. So the constructor already has everything needed to decide whether the pair can ever work. Deferring that decision only moves the error away from the code that made the mistake.

I want the constructor to look up the required type for the id and check the target against it. I'll put that lookup in a small private static method whose ranges mirror the switch exactly: 0 to 9, then 10, then 11, then everything else. For the check itself I'll use Preconditions.checkArgument with a %s template, because case 12 already uses that style. The message will carry the id, the required type's name and the actual class name, or "null" when there is no target. Class.isInstance returns false for null, so null targets are rejected by the same test without a separate branch. That matches the fact that no branch of create can succeed with null.

I considered checking inside create instead, at the top of each branch. That keeps the late failure and only improves the message, and it would repeat ten near-identical checks for the metric ids. I also considered splitting the factory into typed constructors per kind. That would break the existing call shape new ActionFactory(target, id) that callers use, so it is out. The casts in create stay as they are. After construction they can no longer fail, but they are still how each branch gets its typed view.

Two examples. Take new ActionFactory(context, 3), where context is an Android Context. Today construction succeeds, and create throws a ClassCastException from the cast to StreamzComponent. With the check, the constructor throws IllegalArgumentException reading "Case id 3 needs a target of type unnamed.StreamzComponent but got " followed by the context's class name, and create is never reached. Now take new ActionFactory(null, 11). Today create throws a NullPointerException at getPackageManager. With the check, construction throws IllegalArgumentException ending in "but got null".

Valid callers are unaffected. The activity passes getApplicationContext() with id 11, which is a Context. The tests pass a FlagSource lambda with id 10 and, probably, AndroidFuturesServices instances with ids 12 and 13, since create already casts them that way. All of these pass the check. The missing-process case for id 12 still reaches the existing checkArgument inside create, and id 13 still reaches the default branch. One behaviour does change, and callers could notice it. A factory built with a mismatched target but never asked to create anything used to go unnoticed. It now throws at construction. That is the intended outcome.

Beyond the constructor, the comments need mending. The header's sentence about ClassCastException at create time becomes false and has to describe the constructor check instead. The target field's documentation should say that the constructor enforces the listed types and rejects null. The caseId documentation can note that the default-branch ids need an AndroidFuturesServices target, since the check now relies on that.

A test should pin down several things. A wrong-type target throws IllegalArgumentException from the constructor, for one metric id, for 10, for 11 and for a negative id. A null target is rejected with "null" in the message. Every valid pairing still constructs and creates as before. It is also worth asserting the boundaries of the lookup. Id 9 requires StreamzComponent, id 10 requires FlagSource, and id 13 and -1 require AndroidFuturesServices.

@@ -4,8 +4,10 @@
  * create a counter from its metrics recorder with a path and typed fields, register it and return
  * it. Id 10 turns a proto typed experiment flag into a Registry, id 11 picks a client name from a
  * device feature, and id 12 and every other id resolve service classes per process from an
- * AndroidFuturesServices target. Nothing is cached, so each create call repeats the work, and a
- * target of the wrong type for the id fails with ClassCastException only when create runs.
+ * AndroidFuturesServices target. Nothing is cached, so each create call repeats the work. The
+ * constructor checks that the target has the type its id needs and throws
+ * IllegalArgumentException otherwise, null included, so a mismatch is reported where the factory
+ * is built rather than as a ClassCastException or NullPointerException when create runs.
  */
 package unnamed;
 
@@ -28,18 +30,44 @@
 public final class ActionFactory implements LazyProvider {
     /**
      * Ids 13 and above and all negative ids reach the default branch, which looks up a foreground
-     * service class.
+     * service class and therefore needs an AndroidFuturesServices target.
      */
     private final int caseId;
     /**
      * Its required type depends on caseId: StreamzComponent for 0 to 9, FlagSource for 10, Context
-     * for 11 and AndroidFuturesServices for the rest.
+     * for 11 and AndroidFuturesServices for the rest. The constructor rejects a target, including
+     * null, that is not of this type, so the casts in create cannot fail.
      */
     public final Object target;
     
     public ActionFactory(Object target, int caseId) {
+        // Checked here so that a target of the wrong type for the id is reported where the
+        // factory is built, naming the id and the type it needs, instead of failing at the
+        // first create call.
+        Class required = requiredTargetType(caseId);
+        Preconditions.checkArgument(required.isInstance(target),
+                "Case id %s needs a target of type %s but got %s",
+                caseId, required.getName(),
+                target == null ? "null" : target.getClass().getName());
         this.caseId = caseId;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type the target must have for the given case id; the ranges match the branches
+     * of create, with every id outside 0 to 11 going to the default branch.
+     */
+    private static Class requiredTargetType(int caseId) {
+        if (caseId >= 0 && caseId <= 9) {
+            return StreamzComponent.class;
+        }
+        if (caseId == 10) {
+            return FlagSource.class;
+        }
+        if (caseId == 11) {
+            return Context.class;
+        }
+        return AndroidFuturesServices.class;
     }
     
     /**
